After the user signs out on the about screen, the previous account's name and email stay on screen next to the sign-in control that signOut shows again. The screen then looks signed out and signed in at once, and someone else who picks up the device still sees that identity. Signing out should clear the displayed name and email as well.

Today signOut builds a client from the stored googleSignInOptions, calls signOut on it and sets signInVisible to true. Its own comment says that userName and userEmail keep their values. So if the screen showed the display name "Test User" with an email, signing out leaves both observables holding those strings while signInVisible is true. The binding reads the user name for its title field, so the old name stays on screen beside the sign-in control. The only writer of the two fields is updateAccountFields, and nothing ever resets them. That is the gap.

I want the signed-out state to look the same as a fresh presenter. In a fresh presenter both observables start as new ObservableField instances with no value, so null. Setting them back to null is therefore a state the layout already handles, because it is what the screen shows before checkLastSignedInAccount or populateVersionInfo run. I put the reset in a small private helper beside updateAccountFields, so that setting and clearing the account fields sit together. signOut calls it right after signInVisible.set(true). I do not call the view's onSignedOut from signOut. resetDemoMode uses that callback, and I do not know what the view does in it, so calling it here could bring in behaviour nobody asked for. Clearing the fields is a change inside the presenter's own state and nothing more.

I also considered clearing the fields in the else branch of checkLastSignedInAccount. On that path the fields are normally still null, because the presenter is created per screen, so it adds nothing for the reported problem. I leave it alone. The cleared values also fit onSignInResult. That method only calls updateAccountFields when the cached account is non-null. After a sign-out followed by a successful sign-in whose cache lookup yields null, the fields now stay empty, while today the previous user's name would come back. Its comment talks about "old values", which is still true, since those old values are now null after a sign-out.

Example: signed in with name "Test User" and some email, the user taps sign out. Today signInVisible becomes true and userName still holds "Test User", and the same goes for the email. With the change signInVisible becomes true, and both userName.get() and userEmail.get() return null. If signOut is called while nothing is signed in, both fields are already null and stay null, and nothing else changes. A missing delegate still throws before any field is touched, because the reset comes after the existing delegate check.

A test should sign in through a mocked account so that updateAccountFields fills both fields, then call signOut. It should assert that signInVisible is true and that both observables are null. A second case should check that checkLastSignedInAccount with a cached account fills them again afterwards. The comment on signOut has to change, since it currently promises that the values are kept.

@@ -91,6 +91,15 @@
     private final void updateAccountFields(GoogleSignInAccount account) {
         this.userName.set(account.getDisplayName());
         this.userEmail.set(account.getEmail());
+    }
+
+    /**
+     * Empties the display name and email, matching the state of a freshly created presenter, so
+     * no previous account stays on screen.
+     */
+    private final void clearAccountFields() {
+        this.userName.set(null);
+        this.userEmail.set(null);
     }
 
     /**
@@ -328,8 +337,8 @@
     }
 
     /**
-     * Signs out through a client built from the stored options and shows the sign-in control;
-     * userName and userEmail keep their values.
+     * Signs out through a client built from the stored options, shows the sign-in control and
+     * clears userName and userEmail, so the previous account's name and email no longer appear.
      */
     public final void signOut() {
         BaseView baseView = this.delegate;
@@ -340,6 +349,7 @@
             Context context = baseView.getViewContext();
             GoogleSignIn.getClient(context, googleSignInOptions).signOut();
             this.signInVisible.set(true);
+            this.clearAccountFields();
         }
     }
 }
